PathClassLoader gives up as soon as one place it would look turns out to be unusable. A missing entry in a class path can stop the entries after it from being added, and a directory entry gets an archive loader it has no use for. A loader without a parent fails with a NullPointerException instead of finding platform classes or its own. A resource name that matches a subdirectory, or a file that cannot be opened, ends the search of the remaining directories. The search should carry on past such places. Adding a single missing archive by name should behave as it does today.

The common thread is a search over several places: the parent, the archives, then the directories that serve resources. A search like that is only worth having if a place that cannot answer is passed over and the next one is asked. In four spots the present code lets one unusable place end everything, each time for a slightly different reason, so I treat them as one problem.

The first spot is addClassPath. It splits the string on the platform's path separator and hands each token straight to addPathElement, which builds a ZipFileClassLoader before anything checks the path. The comment there already admits that a missing file may throw FileNotFoundException from that constructor. Since the loop has no handling of its own, the exception leaves addClassPath and the remaining tokens are never read. On a Unix system, "gone.jar:lib/app.jar" with only the second file present can therefore end with lib/app.jar not added at all.

Class paths routinely name things that are not there, and the Java launcher itself ignores such entries, so skipping them is the least surprising rule. I test each token with File.exists() inside the loop and only pass on those that exist. With the same string, gone.jar is stepped over and lib/app.jar reaches addPathElement as before. A class path made only of missing entries adds nothing and returns normally.

I deliberately put that check in addClassPath and not in the one-argument addPathElement. The two calls mean different things: a class path is a list in which stale entries are normal, while a single element is something the caller asked for by name. DetectionService adds its detector package through the single-element method, and swallowing a wrong path there would turn a clear failure into a puzzling ClassNotFoundException later. So a missing single element still goes to the archive loader's constructor, and whatever that raises still reaches the caller.

Directories are a different matter for the single-element method. A directory is a perfectly valid element, yet the present code constructs an archive loader for it first and only then lets the overload discover that it is a directory and ignore that loader. At best this is wasted work; if the constructor tries to open the path, which it probably does or at least checks, a good directory is rejected. I want the archive loader built only when the element is not a directory.

There are two ways to do that. One is to register the directory right in the one-argument method, which duplicates what the overload already does. The other is to keep the overload as the one place that decides between directory and archive, and pass it no loader when there is none to pass. I prefer the second, because the registration stays in a single place and a subclass that replaces the overload still sees every element.

Passing null makes the overload's contract wider, so it has to hold up. For a directory the loader is never touched, which is fine already. For an archive, the present condition calls getArchiveName() on the loader and would fail on null. I extend the condition so that a null loader falls into the existing branch that builds a new ZipFileClassLoader for the element. That also covers the odd case of a path changing from a directory to a file between the two checks. The parameter's description should say that null is allowed. ConfiguratorDriverContext supplies its own loader, and a non-null loader goes through the same name comparison as now.

The third spot is class loading. After the cached lookup, loadClass calls getParent().loadClass(className) directly, and its own comment says this throws NullPointerException when there is no parent. The surrounding catch only takes ClassNotFoundException, so the failure escapes before the archives below are even tried. Asking such a loader for java.lang.String, or for a class sitting in one of its jars, fails the same way.

Simply skipping the parent step when it is null would let the archives be searched, but it would not be enough. Every class in a jar needs java.lang.Object and other platform classes, and those are in no jar of ours. On this platform a null parent stands for the bootstrap loader, so I ask exactly that one, through Class.forName with initialisation turned off and a null loader. Turning initialisation off matters because loadClass on a parent does not initialise the class either. For java.lang.String this returns the platform class; for a driver class it raises ClassNotFoundException, which the existing catch absorbs, and the archives get their turn. A loader that does have a parent calls it just as it does now.

The last spot is the directory search for resources. The whole loop sits inside one try, so any exception in one directory abandons the others. The test is file.exists(), which is also true for a directory. Take two class path directories, conf and res, where conf/images/icon is a folder and res/images/icon is a file. For the name "images/icon", the present loop accepts the folder in conf, FileInputStream throws FileNotFoundException, the stack trace is printed and the method returns null, although res holds what was wanted.

I move the directory search into a method of its own, with the try around the opening of one file only. A match that is a directory is passed over silently, since it is not an error at all. A file that exists but cannot be opened still has its stack trace printed, as today, but the loop then goes on. In the example, conf is passed over and the stream comes from res/images/icon. I write the test as exists and not a directory instead of isFile(), because isFile() would also turn away special files that can be opened today.

The canonical path is the other source of trouble in that loop: getCanonicalPath() can throw IOException for one directory and so end the search for all. It isn't needed to open a file. Joining the directory and the name with the two-argument File constructor reaches the same file, relative directories still resolve against the working directory, and a leading "/" in the name stays beneath the directory. With that call gone nothing in the search throws a general IOException, so that catch and its import go too.

The order in which places are asked does not change: the first directory that can supply the file wins, and directories are still consulted only after the other loaders have returned nothing. When no directory can supply the resource the answer is still null. The throws clauses stay as well, because an archive that exists but cannot be read may still raise FileNotFoundException from addClassPath, and existing callers compile against that declaration.

Tests should pin down each of these separately. A class path with a missing entry ahead of a real jar should load a class from that jar; a directory given to the one-argument method should serve a resource; a loader created with a null parent should load both java.lang.String and a class from a jar. For resources, two directories with a folder in the first and a file of the same name in the second should give the file's bytes. An unreadable file is harder to arrange portably, so I would cover it only where the test's file system lets permissions be changed. Finally, a missing single archive deserves a check that it behaves as before, since that is the one case left alone on purpose.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -39,6 +38,9 @@
 	 * object as the system file loader.  This is useful for loading elements
 	 * within an archive file, which can reference classes or resources 
 	 * within another element in the same classpath.
+	 * An element that does not exist is passed over, and the elements after
+	 * it are still added.  An archive that exists but cannot be opened may
+	 * still cause a FileNotFoundException.
 	 * @param classPath - String, a list of paths separated by the path
 	 * delimiter for the current platform.
 	 * @throws FileNotFoundException
@@ -49,7 +51,13 @@
 		StringTokenizer tokens = new StringTokenizer(classPath, File.pathSeparator); 
 		while (tokens.hasMoreElements())
 		{
-			addPathElement(tokens.nextToken()); 
+			String element = tokens.nextToken();
+			// Class paths often name places that are not there; one of them must not keep
+			// the remaining elements from being added.
+			if(new File(element).exists())
+			{
+				addPathElement(element);
+			}
 		}
 	}
 	
@@ -64,10 +72,15 @@
 	public void addPathElement(String element)
 		throws FileNotFoundException
 	{
-		// The loader is built before the path is checked, so a missing file may throw
-		// FileNotFoundException from the constructor even though the overload ignores elements
-		// that do not exist.
-		ZipFileClassLoader zipLoader = new ZipFileClassLoader(element, this);
+		ZipFileClassLoader zipLoader = null;
+		// A directory holds no archive to open, so no archive loader is built for it.
+		if(!new File(element).isDirectory())
+		{
+			// A missing file is not filtered out here: the caller asked for this one element,
+			// so a FileNotFoundException from the constructor is passed on, even though the
+			// overload ignores elements that do not exist.
+			zipLoader = new ZipFileClassLoader(element, this);
+		}
 		addPathElement(element, zipLoader);
 	}
 	
@@ -75,7 +88,9 @@
 	 * Adds an element to the ClassPath if it is a directory or 
 	 * an archive file (zip or jar).
 	 * @param element String, a directory or an archive file in the ClassPath.
-	 * @param loader ZipFileClassLoader used to load archive files.
+	 * @param loader ZipFileClassLoader used to load archive files.  It is not
+	 * used for a directory and may be null; an archive file that comes without
+	 * a loader gets a new one.
 	 * @throws FileNotFoundException
 	 */
 	public void addPathElement(String element,
@@ -93,7 +108,7 @@
 			{
 				// Reuses the given loader only when it was created for this exact path; otherwise
 				// a new one is built. A path that does not exist is ignored without error.
-				if(loader.getArchiveName().equals(element))
+				if(loader != null && loader.getArchiveName().equals(element))
 				{
 					addClassLoader(loader);
 				}
@@ -157,8 +172,17 @@
 		{
 			try
 			{
-				// Throws NullPointerException when this loader has no parent.
-				c = getParent().loadClass(className);	
+				ClassLoader parent = getParent();
+				if(parent != null)
+				{
+					c = parent.loadClass(className);
+				}
+				else
+				{
+					// No parent stands for the bootstrap loader, which still has to supply the
+					// platform classes.  The class is not initialized, as with loadClass.
+					c = Class.forName(className, false, null);
+				}
 			}
 			catch(ClassNotFoundException e)
 			{
@@ -252,39 +276,44 @@
 		}
 		if(input == null)
 		{
-			try
-			{
-				String fileName = resourceName;
-				
-				//search the classpath directories for the resource file
-				int c;
-				File[] classPathDirectories =
-					new File[_classPathDirectories.size()];
-				
-				_classPathDirectories.copyInto(classPathDirectories);
-				for(c = 0;c < classPathDirectories.length;c++)
-				{
-					// Resource names are joined to each directory as given; a leading "/" yields a
-					// doubled separator.
-					File file = new File(classPathDirectories[c].getCanonicalPath() +
-											File.separator + fileName);
-					if(file.exists())
-					{
-						input = new FileInputStream(file);				
-						break;
-					}
-				}
-			}
-			catch(FileNotFoundException e)
-			{
-				e.printStackTrace();	
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();	
-			}
+			input = openFromDirectories(resourceName);
 		}
 		return input;
+	}
+	
+	/**
+	 * Opens a resource file from the first classpath directory that can
+	 * supply it.  A directory is passed over when it has no such file, when
+	 * the name belongs to a subdirectory, or when the file cannot be opened.
+	 * @param resourceName String, the name of the resource, relative to the
+	 * classpath directories.
+	 * @return InputStream, or null if no directory can supply the resource.
+	 */
+	private InputStream openFromDirectories(String resourceName)
+	{
+		File[] classPathDirectories =
+			new File[_classPathDirectories.size()];
+		
+		_classPathDirectories.copyInto(classPathDirectories);
+		for(int i = 0; i < classPathDirectories.length; ++i)
+		{
+			// A leading "/" in the resource name still stays beneath the directory.
+			File file = new File(classPathDirectories[i], resourceName);
+			// A subdirectory exists too, but cannot be opened as a stream.
+			if(file.exists() && !file.isDirectory())
+			{
+				try
+				{
+					return new FileInputStream(file);
+				}
+				catch(FileNotFoundException e)
+				{
+					// Reported, but a later directory may still have a usable file.
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	static public final void main( String[] argv )
